The test helper that answers the simulator's dialog boxes does not reliably find the box the test means. When two boxes are showing at once, such as a confirmation opened from another dialog, it takes the oldest rather than the one in front. When the box is showing but does not yet hold a file chooser or a message pane, it fails at once instead of waiting. It also inspects windows and components from the test thread rather than on Swing's thread. Answering a dialog should always reach the front-most box and wait for it within the usual delay.

The helper drives the simulator from the test thread. Menu clicks and double clicks are queued with invokeLater so that a modal box can open without blocking the test. The test then calls `dialogue()`, `fichier` or `message` to find that box and answer it with the box's own buttons. Everything therefore depends on `dialogue()` returning the box that has just opened.

Today `dialogue()` polls `Window.getWindows()` and returns the first `JDialog` that is showing. In practice that list is in creation order, so the first showing dialog is the oldest one still open. With a single box that is fine. When a second modal box opens on top of a first one, for example a confirmation raised from inside a maquette property dialog that was opened by a double click, the helper still returns the outer dialog. The box in front, the one that actually blocks the program and waits for an answer, is never reached.

The consequence shows up one step later. `fichier` calls `trouver(dialogue(), JFileChooser.class, 0)` and `message` calls `trouver(dialogue(), JOptionPane.class, 0)`. `trouver` is just `tous(...).get(n)`, so if the returned dialog holds no chooser or pane, the call throws an IndexOutOfBoundsException at once. Take the example of an outer dialog A with combo boxes and buttons, and a confirmation B opened from it. `message(0)` gets A, finds no JOptionPane in it, and throws "Index 0 out of bounds for length 0". B stays open, and `fin()` later also reports it as a leftover box. The intended result is that `message(0)` finds B, returns its text, and clicks its first button.

There is a second, quieter weakness in the same lines. The loops in `dialogue()`, in the constructor's search for the `Simul` frame, and in `barre` read `isShowing()`, the component tree and label text from the test thread, while the EDT may be building or tearing down those very components. The helper already has `surEDT` to run code on Swing's thread and uses it or `invokeLater` for every click. Only the reads escape it, so a poll can see a half-built tree or a stale label. Because `attendre` retries, most of the time this only costs a retry, but a stale read can also lead straight into the `trouver` failure above.

The change I want has two parts: pick the front-most box, and wait for that box to hold what is expected. For the first, I take the last showing `JDialog` in `Window.getWindows()` rather than the first. A modal box opened while another one is showing is necessarily created after it, so the last showing dialog is the one in front. For a single box, the first and the last are the same dialog, so every current caller of `dialogue()` that works with one box gets exactly what it gets now, including `JDialog d = Utilisateur.dialogue()` and `bouton(Utilisateur.dialogue(), "_SUPR")`.

I considered using ownership instead, walking `getOwnedWindows()` down to a dialog that owns no showing dialog. But `JFileChooser.showOpenDialog` and `JOptionPane` attach their dialog to the window ancestor of whatever parent the program passes, probably often the main frame itself. In that case two boxes are siblings rather than parent and child, and ownership says nothing about which one is in front. Creation order covers both cases. Focus is no better, because it is unreliable in test environments.

For the second part, `fichier` and `message` should not take whatever dialog is in front at the moment of the first poll and fail if it is the wrong kind. They should wait, within the same ten-second limit `attendre` already enforces, until the front-most dialog contains a component of the wanted type, and then return that component. I put this in one small static helper that takes the component class. It polls `attendre` with a lookup that takes the front-most dialog, returns null if there is none, and otherwise returns the first component of the type, or null while there is none. If the wrong box stays in front, the test now fails with "délai dépassé" after the delay rather than with an index exception. That is the helper's usual way of saying the expected box never came.

The front-most search itself becomes a private helper returning the last showing dialog or null, so that `dialogue()` and the new waiting lookup share one definition of "in front". `dialogue()` keeps its name, signature and contract of waiting for a showing dialog, because other test classes call it directly.

For the reads, I add a counterpart to `surEDT` that runs a `Supplier` on Swing's thread and returns its value. Its body collects the value into a one-element list filled inside `surEDT`. This reuses the existing invokeAndWait path, including the direct call when already on the EDT and the wrapping of exceptions into IllegalStateException, instead of duplicating it. `ArrayList` accepts null, so a lookup that finds nothing still returns null, and `attendre` keeps polling. Every lookup the helper itself passes to `attendre` now goes through this helper: the constructor's frame search, the dialog searches, and the label read in `barre`, which `etat` polls. The 20 ms sleep in `attendre` stays on the test thread, so the EDT is never blocked while waiting.

In `message`, the pane's message and its list of buttons are read the same way. The filter that drops text-less buttons, the arrow of a combo list, also moves inside that read, because it calls `getText()` on each button. The click itself was already done on the EDT and stays as it is. The index `n` still means 0 for OK or Yes and 1 for No or Cancel, and an out-of-range `n` still ends in the exception it raises today, wrapped by `surEDT`.

Edge cases I checked: `fichier(null)` still cancels, because only the lookup of the chooser changes. When a box closes, `message` and `fichier` already drain the EDT after clicking, and a JOptionPane or a chooser hides its dialog synchronously during that click. So the next call to `dialogue()` does not see the closed box as still in front. In `fin()`, the list of leftover boxes is already built on the EDT, so it needs nothing. `bouton` already searches and clicks on the EDT and still fails immediately with the button text when the button is absent. That is right, since its caller names the container explicitly.

The constructor is a small case worth stating. Its loop now runs on the EDT, but it is the same loop: a `Simul` frame that is showing and has its menu bar. It still returns that frame, cast, or null while it is missing, and `ecran` is assigned exactly as before. `barre(n)` still returns the text of the nth `JLabel` under the content pane, so the assertions on `_SB_MAQ` and `_SB_PROG` are unaffected.

What a test should pin down: a scenario where a confirmation is raised from inside an open maquette dialog, with `message(0)` returning the confirmation's text and leaving no box behind for `fin()` to report. Also a file chooser opened while another dialog is still visible, answered by `fichier`. The existing single-box tests, such as the about box from the last menu and the open and program choosers, must pass unchanged. That confirms that "last showing" and "first showing" agree whenever only one box is open.

@@ -44,12 +44,12 @@
 		ERREURS.clear();
 		Simul.main(new String[0]);
 		surEDT(() -> { });                                          // la fenêtre, construite sur le fil de Swing, est vue entière
-		ecran = attendre(() ->
+		ecran = attendre(() -> lire(() ->
 		{
 			for (Frame f : Frame.getFrames())
 				if (f instanceof Simul && f.isShowing() && ((Simul) f).getJMenuBar() != null) return (Simul) f;
 			return null;
-		});
+		}));
 	}
 
 	// Fin du test : arrête le programme et les sorties, ferme la fenêtre ; aucune exception ne doit avoir
@@ -95,7 +95,7 @@
 	// Texte de la case n de la barre d'état (0 maquette, 1 programme, 2 état, 3 erreur)
 	String barre(int n)
 	{
-		return trouver(ecran.getContentPane(), JLabel.class, n).getText();
+		return lire(() -> trouver(ecran.getContentPane(), JLabel.class, n).getText());
 	}
 
 	// Attend l'état donné dans la barre d'état
@@ -147,20 +147,39 @@
 	// -------------------------------------------------------------------------
 	// Boîtes de dialogue
 	// -------------------------------------------------------------------------
+	// Boîte affichée au premier plan : une boîte modale ouverte pendant qu'une autre est affichée passe
+	// devant elle, c'est donc la dernière ouverte des boîtes visibles
 	static JDialog dialogue()
 	{
-		return attendre(() ->
-		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-			return null;
-		});
+		return attendre(() -> lire(Utilisateur::devant));
+	}
+
+	// Dernière boîte ouverte encore affichée, ou null ; à appeler sur le fil de Swing
+	private static JDialog devant()
+	{
+		JDialog d = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) d = (JDialog) w;
+		return d;
+	}
+
+	// Premier composant du type donné dans la boîte au premier plan, attendu tant que cette boîte n'en
+	// contient pas : elle peut être encore en construction, ou une autre boîte peut la précéder
+	static <T> T dansDialogue(Class<T> type)
+	{
+		return attendre(() -> lire(() ->
+		{
+			JDialog d = devant();
+			if (d == null) return null;
+			List<T> l = tous(d, type);
+			return l.isEmpty() ? null : l.get(0);
+		}));
 	}
 
 	// Répond au sélecteur de fichier affiché : le fichier, ou Annuler pour null
 	static void fichier(File f)
 	{
-		JFileChooser fc = trouver(dialogue(), JFileChooser.class, 0);
+		JFileChooser fc = dansDialogue(JFileChooser.class);
 		surEDT(() ->
 		{
 			if (f == null) fc.cancelSelection();
@@ -176,10 +195,14 @@
 	// Message de la boîte JOptionPane affichée, fermée par son bouton n (0 : OK ou Oui, 1 : Non ou Annuler)
 	static String message(int n)
 	{
-		JOptionPane p = trouver(dialogue(), JOptionPane.class, 0);
-		String m = String.valueOf(p.getMessage());
-		List<JButton> boutons = tous(p, JButton.class);
-		boutons.removeIf(b -> b.getText() == null || b.getText().isEmpty());  // flèche d'une liste
+		JOptionPane p = dansDialogue(JOptionPane.class);
+		String m = lire(() -> String.valueOf(p.getMessage()));
+		List<JButton> boutons = lire(() ->
+		{
+			List<JButton> l = tous(p, JButton.class);
+			l.removeIf(b -> b.getText() == null || b.getText().isEmpty());  // flèche d'une liste
+			return l;
+		});
 		surEDT(() -> boutons.get(n).doClick());
 		surEDT(() -> { });
 		return m;
@@ -244,6 +267,14 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Valeur lue sur le fil de Swing, le seul où fenêtres et composants peuvent être consultés sans risque
+	static <T> T lire(Supplier<T> s)
+	{
+		List<T> v = new ArrayList<T>(1);
+		surEDT(() -> v.add(s.get()));
+		return v.get(0);
 	}
 
 	// Attend, au plus dix secondes, que la valeur donnée ne soit pas null
